The drafts screen test covers only half of the screen. A tap is only checked on the template page, and deletion only on the draft page. Nothing checks what a tap on a plain draft hands back, that deleting a template leaves the drafts alone, or that a "draft" type opens the first page. Nothing checks the database order before anything is used. That order also depends on two saves in setUp that may land in the same millisecond. The wanted outcome is coverage of both pages for opening, tapping and deleting, with a save order that can be relied on.

The test class saves one draft and two templates in setUp, then opens the drafts screen and reads rows back through the list adapters. Three cases exist today. templateTypeOpensTemplatesPage checks that the "template" type lands on pager item 1 and what each page lists. tapReturnsTemplateAndMarksItUsed clicks position 1 of the template page and checks every extra in the result. deleteAsksFirst opens with a null type, first cancels and then confirms a delete on the draft page, and checks the rows and savedKeys afterwards.

The coverage is lopsided. The tap path is only exercised with a template, the one draft that carries a reply target. A tap on the draft page probably goes through the same adapter code, but the result for a draft without a reply target is never checked. Neither is the "draft" value of the category extra. The delete path is only exercised on the draft page. Nothing shows that confirming a delete on the template page removes only that template from the page and from the database, or that the draft page is untouched by it.

There is also a gap in what savedKeys is used for. deleteAsksFirst ends with template:2 before template:1, which shows that readDrafts returns the newest save first. No test records the full order of all three keys before anything is tapped. That full order is the baseline any "marks it used" check compares against. The tap test only looks at element 0, so it cannot tell whether a tap leaves the other keys in their existing order.

Pinning that full order exposes a weakness in setUp. The comment there explains that the short sleep keeps the two templates apart so their order is fixed. But draft:1 and template:1 are saved back to back with no sleep between them. If the database orders by save time, as the template order suggests it probably does, those two can share a timestamp and their relative order is not fixed. As long as no test asserts where draft:1 falls among the others, this never shows. Once I assert ["template:2", "template:1", "draft:1"], it would. So setUp gets a second Thread.sleep(2) between the first two saves, and the comment is reworded to describe the order of all three saves rather than just the templates.

For the new page check I add draftTypeOpensDraftsPage, which opens with "draft". It expects pager item 0, the same rows on each page as the template case, and the baseline key order. The null case in deleteAsksFirst already shows item 0, but a named "draft" type is what callers probably pass when they want the draft page. It should be pinned separately from the fallback. The comment in templateTypeOpensTemplatesPage that points at deleteAsksFirst for item 0 gets a mention of the new case too, so the cross-reference stays accurate.

For the tap I add tapReturnsDraftAndMarksItUsed. It opens with "draft", clicks position 0 of the draft page, and checks each extra: draftKey "draft:1", category "draft", inReplyToStatusId 0, inReplyToScreenName "", text "first draft", photoPath "/p.jpg". The reply fields are what setUp saved, 0 and the empty string. The template case already shows that the saved reply values come back unchanged, so I expect the same here, though whether the activity passes the empty name through as "" rather than dropping it is something the run still has to confirm. The category being "draft" is probably just the page name, as "template" is for the other page.

The tap test then checks the whole key order, not just its head. Before the tap, the baseline is template:2, template:1, draft:1. After the tap it should be draft:1, template:2, template:1. This example separates the two behaviours: if the tap did not mark the draft used, element 0 would still be template:2. For a draft saved first, the tap has to move it from last to first, and it must leave the other two in their existing relative order.

Deleting on the template page gets its own case, deleteOnTemplatePageKeepsDrafts. It mirrors deleteAsksFirst and calls Screens.delete in the same way, on the template page at position 0, which is "new template" (template:2). After the negative button, the template page still lists "new template" and "@bob old template". After the positive button it lists only "@bob old template", the draft page still lists "first draft", and savedKeys is template:1 followed by draft:1. That last check shows the removal reached the database and picked the right key, not the row that happened to be at the same position on the other page.

deleteAsksFirst itself is sharpened rather than loosened. After the negative button it already checks that the row stays on the page. It does not check that the database was left alone, and a cancelled dialog that still deleted the stored draft would slip through. I add a savedKeys check there with all three keys in baseline order. The existing checks after the positive button stay exactly as they are.

Two small helpers keep the new cases readable. The pager lookup is the same cast-and-find in every page check, so currentItem wraps it, and the existing two page checks use it too. The result checks repeat the same steps in each tap test: the result code is RESULT_OK, the activity is finishing, and the extras come from the result intent. So a result helper asserts the first two and returns the extras Bundle. In tapReturnsTemplateAndMarksItUsed this moves the isFinishing assertion ahead of the extras checks, but it is still asserted, just earlier. No check is dropped. The helpers stay private and static, like list and texts.

I considered putting the draft-page tap into tapReturnsTemplateAndMarksItUsed after the template tap. But the first tap finishes the activity, and a second click on a finishing activity tests nothing meaningful. Separate cases, each with its own setUp state, are cleaner. I also considered a helper that takes a page and position and runs the whole delete-and-confirm sequence. Screens.delete already is that helper, so the new case calls it directly the way deleteAsksFirst does.

No new imports are needed. Bundle, Activity, ViewPager, DialogInterface and List are all already imported. The new code calls only what the file already calls: Screens.delete, page, performItemClick, shadowOf, savedKeys and texts.

The edge cases are mostly about order. With the extra sleep, the three saves are at least a couple of milliseconds apart, so the newest-first order is deterministic. The tap happens well after setUp, because the activity has to be built and the looper idled first, so the tapped draft's new timestamp is later than template:2's. In the template delete case, position 0 is template:2 because that page shows "new template" first, and templateTypeOpensTemplatesPage already asserts that.

The header comment is updated to say that taps and confirmed deletes are checked on both pages, so it keeps describing the class accurately. The method names, the helpers that already exist, and every existing assertion remain. The file only gains checks and one sleep in setUp.

@@ -2,8 +2,8 @@
  * Tests the drafts screen, whose pager has a draft page and a template page, against drafts saved
  * straight into the app database. setUp signs in and saves one draft and two templates. The tests
  * open the screen with a draftType extra and read rows back through the list adapters. They check
- * which page opens, the result handed back on a tap, and deletion after a confirm. savedKeys reads
- * the database's order, which shows which draft was used last.
+ * which page opens, the result handed back on a tap on either page, and deletion after a confirm on
+ * either page. savedKeys reads the database's order, which shows which draft was used last.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -47,9 +47,11 @@
 		Screens.signIn();
 		db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 		save("draft:1", "first draft", 0, "");
+		// The short sleeps keep the three saves apart, so their order on the pages and in
+		// readDrafts is fixed: newest first, "new template" before "@bob old template", and both
+		// templates before "first draft" in readDrafts.
+		Thread.sleep(2);
 		save("template:1", "old template", 42, "bob");
-		// The short sleep keeps the two templates' saves apart, so their order on the page and in
-		// readDrafts is fixed: "new template" comes before "@bob old template".
 		Thread.sleep(2);
 		save("template:2", "new template", 0, "");
 	}
@@ -73,6 +75,17 @@
 
 	private static ListView list(DraftActivity activity, String section) {
 		return (ListView) page(activity, section).getView().findViewById(R.id.draftListView);
+	}
+
+	private static int currentItem(DraftActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/** Checks that a tap handed back RESULT_OK and closed the screen, and returns the extras. */
+	private static Bundle result(DraftActivity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent().getExtras();
 	}
 
 	/** Each row as shown: the reply target, if shown, and the text. */
@@ -106,10 +119,20 @@
 	public void templateTypeOpensTemplatesPage() {
 		DraftActivity activity = open("template");
 		// The "template" type opens pager item 1, the template page. deleteAsksFirst shows that a
-		// null type leaves item 0.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		// null type leaves item 0, and draftTypeOpensDraftsPage that the "draft" type opens it.
+		assertEquals(1, currentItem(activity));
 		assertEquals(List.of("first draft"), texts(activity, "draft"));
 		assertEquals(List.of("new template", "@bob old template"), texts(activity, "template"));
+	}
+
+	@Test
+	public void draftTypeOpensDraftsPage() {
+		DraftActivity activity = open("draft");
+		assertEquals(0, currentItem(activity));
+		assertEquals(List.of("first draft"), texts(activity, "draft"));
+		assertEquals(List.of("new template", "@bob old template"), texts(activity, "template"));
+		// Opening the screen marks nothing used: readDrafts still gives the newest save first.
+		assertEquals(List.of("template:2", "template:1", "draft:1"), savedKeys());
 	}
 
 	@Test
@@ -119,30 +142,61 @@
 		// reply target, so each reply field in the result can be checked.
 		list(activity, "template").performItemClick(null, 1, 1);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bundle data = shadowOf(activity).getResultIntent().getExtras();
+		Bundle data = result(activity);
 		assertEquals("template:1", data.getString("draftKey"));
 		assertEquals("template", data.getString("category"));
 		assertEquals(42, data.getLong("inReplyToStatusId"));
 		assertEquals("bob", data.getString("inReplyToScreenName"));
 		assertEquals("old template", data.getString("text"));
 		assertEquals("/p.jpg", data.getString("photoPath"));
-		assertTrue(activity.isFinishing());
 		// Tapping moves template:1 to the front of readDrafts' order; without a tap, template:2
 		// comes first, as deleteAsksFirst's last check shows.
 		assertEquals("template:1", savedKeys().get(0));
 	}
 
 	@Test
+	public void tapReturnsDraftAndMarksItUsed() {
+		DraftActivity activity = open("draft");
+		// Position 0 on the draft page is "first draft" (draft:1), saved without a reply target.
+		list(activity, "draft").performItemClick(null, 0, 0);
+
+		Bundle data = result(activity);
+		assertEquals("draft:1", data.getString("draftKey"));
+		assertEquals("draft", data.getString("category"));
+		assertEquals(0, data.getLong("inReplyToStatusId"));
+		assertEquals("", data.getString("inReplyToScreenName"));
+		assertEquals("first draft", data.getString("text"));
+		assertEquals("/p.jpg", data.getString("photoPath"));
+		// draft:1 was saved first, so it came last in readDrafts' order; the tap moves it to the
+		// front and leaves the two templates in their order.
+		assertEquals(List.of("draft:1", "template:2", "template:1"), savedKeys());
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		DraftActivity activity = open(null);
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		// The negative button leaves the draft on the page; only the positive one removes it there
-		// and from the database.
+		assertEquals(0, currentItem(activity));
+		// The negative button leaves the draft on the page and in the database; only the positive
+		// one removes it there and from the database.
 		Screens.delete(page(activity, "draft"), 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("first draft"), texts(activity, "draft"));
+		assertEquals(List.of("template:2", "template:1", "draft:1"), savedKeys());
 		Screens.delete(page(activity, "draft"), 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(), texts(activity, "draft"));
 		assertEquals(List.of("template:2", "template:1"), savedKeys());
 	}
+
+	@Test
+	public void deleteOnTemplatePageKeepsDrafts() {
+		DraftActivity activity = open("template");
+		// Position 0 on the template page is "new template" (template:2).
+		Screens.delete(page(activity, "template"), 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("new template", "@bob old template"), texts(activity, "template"));
+		assertEquals(List.of("template:2", "template:1", "draft:1"), savedKeys());
+		Screens.delete(page(activity, "template"), 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("@bob old template"), texts(activity, "template"));
+		// Only the template goes: the draft page and draft:1 in the database stay as they were.
+		assertEquals(List.of("first draft"), texts(activity, "draft"));
+		assertEquals(List.of("template:1", "draft:1"), savedKeys());
+	}
 }
